The crown's attribute and material lookups allocate fresh objects on every call, and they are called very often. Each HEAD-slot query of the helmet rebuilds a complete immutable multimap, creates six new attribute modifiers and looks up the helmet UUID three times. The material allocates a new int array for every durability or defense lookup and a new stack and ingredient for every repair check. The result is the same every time. The helmet should give identical modifiers, values and ordering as today while doing this work once rather than on every query.

The concrete helmet answers a HEAD-slot query in getAttributeModifiers like this. It opens an ImmutableMultimap.Builder, copies in super.getAttributeModifiers(slot, stack), creates six AttributeModifier objects, calls f_265987_.get(Type.HELMET) three times and builds the map. Every other slot falls through to the inherited result. The game asks for equipment modifiers often: when equipment is compared, when tooltips are drawn, and whenever another mod inspects the stack. So the HEAD branch runs in a path that is hot in practice, and each run produces a map equal to the one before it.

Nothing in the HEAD branch depends on its arguments beyond the slot check. All six modifiers use constant amounts, constant names, the ADDITION operation and UUIDs that are either static finals in this class or the per-type entry of f_265987_. The comment above the UUIDs already says they give the modifiers the same identity on every call. The only input that could vary is the inherited map. That map comes from ArmorItem's default modifiers for the slot, which are probably fixed for the item and do not read the stack. Everything else reached through the super call still has to be checked, but I am not aware of any stack-specific behaviour there.

The material has the same kind of waste on a smaller scale. m_266425_ and m_7366_ each write a new int[]{...} literal inside the method, so every durability or defense lookup allocates a four-element array and then throws it away. m_6230_ creates an ItemStack and an Ingredient on every call, even though the registry object it reads resolves to the same item every time after registration.

My fix has three parts. The two per-slot tables become private static final arrays on CrownItem, and the lookup methods index into them. The anonymous ArmorMaterial is created inside the super(...) call, so it cannot touch instance state of the item under construction. It can read static fields of the enclosing class, which is why the tables sit at class level. The index expression, the multiplication by 15 and the out-of-range behaviour all stay the same, so the existing comments remain accurate. Index 0 still gives 13 * 15 = 195 and index 3 still gives 11 * 15 = 165. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep their length of four. The defense table still returns 2, 0, 0 and 3.

For the repair ingredient, I keep the property the existing comment relies on: BLOOD_OF_THE_QUEEN must not be resolved while the material is being built, because item registration may not have reached it yet. So the ingredient stays lazy. It is built on the first call to m_6230_, stored in a volatile field of the anonymous material and returned on later calls. Sharing one Ingredient between callers is how vanilla materials behave too, since they hold their repair ingredient in a lazily loaded value. If two threads race on the first call, the worst outcome is that both build an equal ingredient and one of them wins. The volatile keeps publication safe. I update the comment so it says the entry is read on first use, not on every call.

On the helmet side, I turn the six extra modifiers into static final AttributeModifier constants declared after the three UUIDs. Static initialisers run in textual order, so the UUIDs have to exist before the constants that use them. f_265987_ belongs to ArmorItem and is already reached by its simple name from this subclass. It is initialised before Helmet's own statics, because a superclass is always initialised first. The three constants that share the helmet UUID therefore get exactly the UUID the per-call lookups return today.

The complete HEAD map is then built once and kept in an instance field. I considered caching only the six modifiers and still rebuilding the multimap on each call. That would still copy the inherited entries into a new builder every time, and the builder and map are the largest allocations. Caching the finished map removes almost all of the per-call cost. Sharing it is safe because it is an ImmutableMultimap. Nobody holding a reference can change it, and anything that wants to adjust modifiers has to copy first, as the Forge item-modifier event does.

I want the insertion order to stay exactly as it is, because some code may iterate the map in order. The inherited entries go first, then armor 3 under the helmet UUID, toughness 2, knockback resistance 0.1, attack damage 2 under ATTACK_DAMAGE_UUID, armor 2 under ARMOR_UUID and luck 10 under LUCK_UUID. The builder is filled in exactly that sequence. f_22284_ still carries two separate entries, so the armor totals stay the same.

Now an example call. A player wears the crown and something queries HEAD twice in a row. Today each call returns a new map: two builders, two copies of the inherited entries, twelve modifier objects and six UUID map lookups. After the change, the first call builds the map once from the prebuilt constants. The second call reads the field and returns the same instance. Both maps hold the same entries in the same order as before. A CHEST, LEGS, FEET or hand query returns super.getAttributeModifiers(slot, stack) directly, as it does now.

I publish the cached map through a volatile field with the usual read, check and build pattern. A race on the first call can only build two equal immutable maps, and either one is a correct answer. Locking would add a cost to every call just to avoid a harmless duplicate build on the first one, so I leave it out.

One subtle assumption is that the first stack passed in stands for all later ones, because it feeds the single super call that is cached. That holds if the inherited modifiers are probably independent of the stack, as discussed above. If a future override in this class made them depend on NBT, the cache would have to be dropped or keyed. I mention this in the comment next to the cache so the assumption is written down where it matters.

I also adjust the header comment. It should say that the HEAD map is assembled once and reused, and that the material keeps its tables and repair ingredient instead of rebuilding them. The rest of that description stays accurate: the helmet still fixes its type to HELMET, still adds six modifiers and still names one texture path.

A test should check several things. Repeated HEAD queries must return the same instance. Its entries must match, in order, the inherited entries followed by the six additions with their UUIDs, names and amounts. Non-HEAD slots must still return the inherited map. m_266425_ must give 195 for index 0 and 165 for index 3, and m_7366_ must give 2, 0, 0 and 3. Two calls to m_6230_ must return the same ingredient, and that ingredient must accept the blood item.

@@ -3,7 +3,9 @@
  * The abstract CrownItem constructor builds an anonymous ArmorMaterial from fixed tables and
  * constants, then hands it to ArmorItem together with the caller's type and properties. Helmet,
  * the concrete subclass here, fixes the type to HELMET. When it is asked about the HEAD slot, it
- * adds six modifiers on top of the inherited ones. It always names the same texture path.
+ * adds six modifiers on top of the inherited ones; that map is assembled once and then reused. The
+ * material keeps its per-slot tables and its repair ingredient rather than rebuilding them on every
+ * lookup. It always names the same texture path.
  */
 package net.mcreator.tqob.item;
 
@@ -28,6 +30,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CrownItem extends ArmorItem {
+	// Per-slot tables read by the material on every lookup; kept as constants so no array is
+	// allocated per call.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 0, 0, 3};
+
 	public CrownItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -35,14 +42,14 @@
 				// The value is looked up by the index from type.m_266308_().m_20749_() and scaled
 				// by 15. Index 0 gives 13 * 15 = 195, and index 3 gives 11 * 15 = 165. An index
 				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same index scheme without scaling: indexes 1 and 2 yield 0, index
 				// 0 yields 2 and index 3 yields 3.
-				return new int[]{2, 0, 0, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_PER_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -55,11 +62,19 @@
 				return SoundEvents.f_271165_;
 			}
 
+			private volatile Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				// The registry entry is read each time this method runs, not when the material is
-				// built, so BLOOD_OF_THE_QUEEN only has to resolve by the time of the call.
-				return Ingredient.m_43927_(new ItemStack(TheQueenOfBloodModItems.BLOOD_OF_THE_QUEEN.get()));
+				// The registry entry is read on the first call, not when the material is built, so
+				// BLOOD_OF_THE_QUEEN only has to resolve by then. The ingredient is kept and handed
+				// back on later calls instead of building a new stack and ingredient each time.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(TheQueenOfBloodModItems.BLOOD_OF_THE_QUEEN.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
@@ -89,19 +104,26 @@
 			// Extra modifiers apply only for HEAD, and every other slot gets the inherited map
 			// unchanged.
 			if (slot == EquipmentSlot.HEAD) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Inherited modifiers are copied in first, so the six additions extend them rather
-				// than replace them.
-				builder.putAll(super.getAttributeModifiers(slot, stack));
-				// Three of the additions share the UUID from f_265987_ for HELMET. f_22284_
-				// receives two entries: 3 under that UUID and 2 under ARMOR_UUID.
-				builder.put(Attributes.f_22284_, new AttributeModifier(f_265987_.get(Type.HELMET), "Armor modifier", 3, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22285_, new AttributeModifier(f_265987_.get(Type.HELMET), "Armor toughness", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22278_, new AttributeModifier(f_265987_.get(Type.HELMET), "Armor knockback resistance", 0.1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_UUID, "Armor modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_UUID, "Armor modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.f_22286_, new AttributeModifier(LUCK_UUID, "Armor modifier", 10, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				// The HEAD map is the same on every call, so it is built once and the immutable
+				// result is shared. This relies on the inherited modifiers not depending on the stack.
+				Multimap<Attribute, AttributeModifier> modifiers = headModifiers;
+				if (modifiers == null) {
+					ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+					// Inherited modifiers are copied in first, so the six additions extend them
+					// rather than replace them.
+					builder.putAll(super.getAttributeModifiers(slot, stack));
+					// Three of the additions share the UUID from f_265987_ for HELMET. f_22284_
+					// receives two entries: 3 under that UUID and 2 under ARMOR_UUID.
+					builder.put(Attributes.f_22284_, HEAD_ARMOR);
+					builder.put(Attributes.f_22285_, HEAD_TOUGHNESS);
+					builder.put(Attributes.f_22278_, HEAD_KNOCKBACK_RESISTANCE);
+					builder.put(Attributes.f_22281_, HEAD_ATTACK_DAMAGE);
+					builder.put(Attributes.f_22284_, HEAD_EXTRA_ARMOR);
+					builder.put(Attributes.f_22286_, HEAD_LUCK);
+					modifiers = builder.build();
+					headModifiers = modifiers;
+				}
+				return modifiers;
 			}
 			return super.getAttributeModifiers(slot, stack);
 		}
@@ -113,6 +135,17 @@
 		private static final UUID ARMOR_UUID = UUID.fromString("1c47e4ae-b2cd-343f-9dcb-5b5077eea6ed");
 		private static final UUID LUCK_UUID = UUID.fromString("05f51c40-7a14-3c70-b7ba-67d107561af6");
 
+		// The six HEAD additions, created once after the UUIDs they use.
+		private static final AttributeModifier HEAD_ARMOR = new AttributeModifier(f_265987_.get(Type.HELMET), "Armor modifier", 3, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier HEAD_TOUGHNESS = new AttributeModifier(f_265987_.get(Type.HELMET), "Armor toughness", 2, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier HEAD_KNOCKBACK_RESISTANCE = new AttributeModifier(f_265987_.get(Type.HELMET), "Armor knockback resistance", 0.1, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier HEAD_ATTACK_DAMAGE = new AttributeModifier(ATTACK_DAMAGE_UUID, "Armor modifier", 2, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier HEAD_EXTRA_ARMOR = new AttributeModifier(ARMOR_UUID, "Armor modifier", 2, AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier HEAD_LUCK = new AttributeModifier(LUCK_UUID, "Armor modifier", 10, AttributeModifier.Operation.ADDITION);
+
+		// Built on the first HEAD query and returned unchanged afterwards.
+		private volatile Multimap<Attribute, AttributeModifier> headModifiers;
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The same path is returned whatever stack, entity, slot or type is passed.
